The CRL demo only works on a machine that has a D: drive with the right files on it. The CRL path and the certificate path are fixed strings. main only parses, so there is no way to produce the CRL and check it in the same run.

Wanted:
- main accepts optional arguments that select the CRL file, select the certificate file, and ask for the CRL to be generated before it is parsed.
- Other code can build the object with its own paths.
- With no arguments, and through the no-argument constructor, behaviour stays exactly as it is today.

Today the file location is written out literally in two places. parserTest opens "D:/SampleCrl.crl", and generateTest hands the same literal to crl.generateCRL. The local comment in parserTest admits the two must agree. The certificate that parserTest checks with crl.isRevoked is read from a third literal, "D:/testuser.cer". main builds a TestX509CRL and calls only parserTest, so the class header tells the reader that the CRL file must already exist from an earlier generateTest run. Nothing in the class lets a user point it anywhere else or perform that earlier run.

That is the gap. The class exists to exercise CRL generation and parsing as a pair, but the pair can only be driven by editing source. Running it anywhere without that drive layout fails inside the first statement of parserTest's try block. The exception is printed and nothing else happens. A user who wants a full round trip has to write a second program that calls generateTest and then parserTest.

I want both paths to live in one spot per instance, so the two methods cannot drift apart again. I will add two static final defaults, DEFAULT_CRL_PATH and DEFAULT_CERT_PATH, holding the current literals. Two instance fields, crlPath and certPath, will be initialised from those defaults. parserTest will open crlPath and certPath. generateTest will write to crlPath. Because the fields start out equal to the old literals, new TestX509CRL().generateTest() and new TestX509CRL().parserTest() still touch exactly the same files as before. I also need to rewrite the parserTest comment that says the two methods must agree on the path, since the shared field now guarantees it.

For programmatic use, I will add a second constructor taking the CRL path and the certificate path. It delegates to the existing no-argument constructor through this(), so crl and crlEntryGen are still created the same way, and then it overwrites the two fields. I considered adding setters or per-call path parameters on generateTest and parserTest. Changing those method signatures would break callers that use them with no arguments, so the fields plus a constructor are the compatible choice. Setters would also invite changing the path between a generate and a parse, which is exactly the mismatch I am trying to remove.

main gets a small argument loop:
- "-generate" sets a flag.
- "-crl" followed by a value replaces the CRL path.
- "-cert" followed by a value replaces the certificate path.
- Anything else prints a one-line usage message and returns without running either test.

After the loop, main builds the object with the chosen paths. If the flag is set it calls generateTest, and in every case it then calls parserTest. The existing comment in main, which says only parsing runs, becomes false when -generate is given, so I will reword it. I will also rewrite the header comment's sentence about main only calling parserTest to describe the options.

The edge cases are mostly in argument handling. A trailing "-crl" or "-cert" with no value fails the i+1<args.length test and falls through to the usage branch. It does not throw ArrayIndexOutOfBoundsException and does not silently keep the default. An unknown word such as "-verbose" also prints usage and returns, because running with a misspelt option is more confusing than refusing. Arguments are position-independent, and a repeated "-crl" simply takes the last value. An empty array never enters the loop, so main(new String[0]) behaves as before: default paths, parse only, same output.

Running generateTest and then parserTest on the same instance is safe. generateTest fills the field crl, while parserTest declares its own local X509CRL crl and reads the file back. The field's state therefore does not leak into the parse. One thing to note: generateTest catches and prints its own exceptions. If signing fails with -generate, parserTest still runs and may read an older file at that path, or fail to find one. I am keeping that behaviour rather than inventing a return value for generateTest, which would change a method other code calls.

The second constructor accepts whatever strings it is given. main never passes null, because each path either comes from the defaults or from an actual argument. A caller passing null would get a FileInputStream or X509CRL failure inside the existing catch blocks, printed as today's errors are. I do not think a fallback is worth adding for that.

Two example inputs. With no arguments, the current code opens "D:/SampleCrl.crl" and "D:/testuser.cer" and only parses. The new code resolves crlPath and certPath to those same two strings and also only parses.

With "-generate -crl out/test.crl", the current code ignores the arguments entirely and parses the D: file. The new code first writes the signed CRL to out/test.crl. It then parses out/test.crl, verifies the signature with pubKey, prints the issuer DN and the serials 1b207 and 56ce from the two generated entries, and checks "D:/testuser.cer" against the list.

With "-crl" alone, the new code prints the usage line and does nothing else.

A test should pin down the compatibility points first. new TestX509CRL().generateTest(), new TestX509CRL().parserTest() and TestX509CRL.main(new String[0]) must keep their current behaviour. Beyond that, it would be worth checking that main with "-generate" and a temporary "-crl" path produces a readable file at that path. It should also check that a dangling option yields only the usage text. The two-argument constructor should be covered by building an instance with temporary paths and running generateTest followed by parserTest, confirming the round trip no longer depends on the D: drive.

@@ -4,9 +4,10 @@
  * the issuer, update times and three CRL extensions on the shared X509CRL field, then signs it
  * with the private key and writes it to a file. parserTest reads that same file path back,
  * verifies the signature with the matching public key, and walks the entries and extensions,
- * checking one certificate file against the list. Because main only calls parserTest, the CRL file
- * must already exist, for example from an earlier generateTest run. Every exception is caught and
- * printed rather than thrown.
+ * checking one certificate file against the list. Both file paths default to fixed locations and
+ * can be replaced through the two-argument constructor or through main's -crl and -cert options.
+ * main parses only, so the CRL file must already exist, unless -generate is given to write it
+ * first in the same run. Every exception is caught and printed rather than thrown.
  */
 package jit.test;
 
@@ -88,17 +89,32 @@
 	 */
 	X509CRL crl = null;
 	CRLEntryGenerator crlEntryGen = null; 
+	/** Locations used when no other paths are given. */
+	static final String DEFAULT_CRL_PATH = "D:/SampleCrl.crl";
+	static final String DEFAULT_CERT_PATH = "D:/testuser.cer";
+	/**
+	 * CRL file that generateTest writes and parserTest reads, so the two always agree, and the
+	 * certificate file that parserTest checks against the revoked list.
+	 */
+	String crlPath = DEFAULT_CRL_PATH;
+	String certPath = DEFAULT_CERT_PATH;
 	public TestX509CRL()
 	{
 		crl = new X509CRL();
 		crlEntryGen = new CRLEntryGenerator();
 	}
+	public TestX509CRL(String crlPath, String certPath)
+	{
+		this();
+		this.crlPath = crlPath;
+		this.certPath = certPath;
+	}
 
 	public void parserTest()
 	{
 		try{
-			// Opens the path that generateTest writes, so the two methods must agree on it.
-			X509CRL crl = new X509CRL("D:/SampleCrl.crl");
+			// Opens crlPath, the same path that generateTest writes.
+			X509CRL crl = new X509CRL(crlPath);
 			//verify signature
 			JCrypto jCrypto = new JCrypto();
 			// The session opened on the software library performs the signature check that
@@ -138,7 +154,7 @@
 	        	bigInt.bitLength();
 	        	System.out.println("sn["+i+"] :" + bigInt.toString(16));
 	        }
-	        InputStream cerFis1 = new FileInputStream("D:/testuser.cer");
+	        InputStream cerFis1 = new FileInputStream(certPath);
             ASN1InputStream cerAsnIn1 = new ASN1InputStream(cerFis1);
             ASN1Sequence cerAsnSeq1 = (ASN1Sequence) cerAsnIn1.readObject();
             cerAsnIn1.close();
@@ -275,17 +291,34 @@
 			jCrypto.initialize(JCrypto.JSOFT_LIB, null);
 			Session session = jCrypto.openSession(JCrypto.JSOFT_LIB);
             // Signs the assembled CRL with the first private key through the session and writes it
-            // to the path that parserTest reads.
-            crl.generateCRL(session, jPriKey, "D:/SampleCrl.crl");	        	
+            // to crlPath, the path that parserTest reads.
+            crl.generateCRL(session, jPriKey, crlPath);
         }
         catch(Exception e){System.out.println(e.toString());}		
 	}
 	
 	public static void main(String[] args)
 	{
-		TestX509CRL crlTest = new TestX509CRL();
-		// Only parsing runs; the file it reads must already exist from an earlier generateTest
-		// call.
+		String crlPath = DEFAULT_CRL_PATH;
+		String certPath = DEFAULT_CERT_PATH;
+		boolean generate = false;
+		for(int i=0;i<args.length;i++){
+			if("-generate".equals(args[i]))
+				generate = true;
+			else if("-crl".equals(args[i]) && i+1<args.length)
+				crlPath = args[++i];
+			else if("-cert".equals(args[i]) && i+1<args.length)
+				certPath = args[++i];
+			else{
+				System.out.println("usage: TestX509CRL [-generate] [-crl crlFile] [-cert certFile]");
+				return;
+			}
+		}
+		TestX509CRL crlTest = new TestX509CRL(crlPath, certPath);
+		// With -generate the CRL is written first so the parse reads a fresh file; otherwise only
+		// parsing runs and the file must already exist from an earlier generateTest call.
+		if(generate)
+			crlTest.generateTest();
 		crlTest.parserTest();
 	}
 }
